The plain string form of doRequest always decodes the response body as UTF-8, even when the server names a different charset in its Content-Type header. Such text comes back garbled. It should honour a declared, supported charset and keep UTF-8 as the fallback.

Today doRequest(IRequest) reads the entity into a ByteArrayBuffer and then always builds the result with new String(buffer.toByteArray(), "UTF-8"). The HttpEntity it already holds carries the response's Content-Type header, and nothing consults it. Take a body served as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9. It currently decodes to the replacement character U+FFFD. Once the header is honoured it decodes to "é". A response typed "application/json" with no charset parameter gives the same UTF-8 result before and after.

I want a small private helper that takes the entity, finds a charset parameter in the Content-Type value, and returns it only if the platform supports it. Otherwise it returns "UTF-8". I could let new String throw UnsupportedEncodingException for an unknown name, but the outer catch would turn that into a null result. That is worse than the current behaviour for a merely mislabelled response. So the helper checks Charset.isSupported first, and it also catches IllegalArgumentException, which covers illegal charset names. Matching is case-insensitive, and surrounding quotes are stripped, because "Charset=\"utf-8\"" is legal in the header. A missing Content-Type header, or one with a null value, falls straight through to UTF-8. Parsing the value string by hand keeps the change to a single new import, java.nio.charset.Charset. It also avoids header-element parsing that could throw on a malformed header.

I am leaving request(IRequest) alone. Its bytes come out of EncrptResponseHandler.parseResponse rather than straight off the wire, so the declared charset probably describes the encrypted payload and not the decoded data. The class comment says doRequest buffers the body as UTF-8, so it needs to be updated.

A test should cover four cases: a declared supported charset such as ISO-8859-1, no charset parameter, a quoted and upper-case parameter name, and an unknown name such as "charset=bogus". The unknown name must still yield a UTF-8 string and not null.

@@ -3,7 +3,8 @@
  * handler in an HttpRequestTask, queues it through RequestTaskManager, and returns a RequestEntity
  * for that task. cancelTask delegates to RequestTaskManager, either by context or by tag or URL.
  * The synchronous calls use a fresh UrlConnectionStack: sendRequest returns the raw response,
- * doRequest(IRequest) buffers the body as UTF-8 and swallows errors, and request decodes through
+ * doRequest(IRequest) buffers the body, decodes it with the charset the response declares (UTF-8
+ * when none or an unsupported one is declared) and swallows errors, and request decodes through
  * EncrptResponseHandler and lets exceptions propagate.
  */
 package com.fenvolin.net;
@@ -18,6 +19,7 @@
 import com.fenvolin.net.request.IRequest;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -128,7 +130,7 @@
 							// reaches the outer catch and leaves ret null.
 							instream.close();
 						}
-						ret = new String(buffer.toByteArray(), "UTF-8");
+						ret = new String(buffer.toByteArray(), getContentCharset(entity));
 					}
 				}
 			}
@@ -192,6 +194,27 @@
 		return exec;
 	}
 
+	private static String getContentCharset(HttpEntity entity) {
+		// Falls back to UTF-8 when no charset is declared or the declared one is unsupported.
+		String type = entity.getContentType() != null ? entity.getContentType().getValue() : null;
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = p.substring(8).replace("\"", "").trim();
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset names fall through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@SuppressLint("NewApi")
 	static HttpStack createdDefaultHttpRequestor() {
 		// Each call builds a new UrlConnectionStack, and no instance is shared between requests.
